Form property references of the form "{namespace}root/{namespace}child" do not resolve when a namespace itself contains a slash, as any namespace written as a web address does. The reference is cut in the middle of the namespace, so an element that is present in the schema collection is never found. Such references should resolve to their child element just as slash-free ones do.

A reference that names no child, or whose opening brace is never closed, should give null like any other reference that finds nothing, instead of failing with an index error. References that resolve today must keep their result.

resolveAFormPropertyRef begins by calling split("/") on the whole reference and then treats comp[0] as the root and comp[1] as the child. That only works if a slash can never be anything but the separator between the two. The segments are written in the "{namespace}local" form, though, and a namespace URI is free to contain slashes. Namespaces written as web addresses always do, and they are the most common kind in XML Schema, so this is a central case for the method and not an exotic one.

Take "{urn:a/b}Order/{urn:a/b}id". Under the present lines the split gives four pieces: "{urn:a", "b}Order", "{urn:a" and "b}id". The root piece has an opening brace and no closing one, so no proper namespace and local name can be read from it, and the lookup cannot succeed. What I want is two pieces, "{urn:a/b}Order" and "{urn:a/b}id", so that the second one equals the QName string of the child and the element is returned.

The fault also shows when only the child is qualified that way. With "Order/{urn:a/b}id" the root piece is fine, but comp[1] is "{urn:a". The comparison against child.getQName().toString() is then false for every child, and the caller is told that nothing matches even though the element is there. That variant is the nastier one, because a null looks like an honest answer.

The cause is purely in how the text is cut, so that is where I want to fix it. A small scanner walks the characters, remembers whether it is between "{" and "}", and cuts at a slash only outside the braces. It hands back a String array, so the code that reads comp[0] and comp[1] keeps working as it is. A split with a lookahead expression could do the same in one line, but it would be hard to read and would still drop trailing empty pieces silently. Asking for slashes to be escaped is no option either, since the references are already written in this form.

While I am deciding what counts as a segment, I also have to decide what happens when there is no second one. Today a plain "Order" gives an array of length one, and as soon as a child of the root is compared, comp[1] throws an ArrayIndexOutOfBoundsException. "Order/" ends the same way, because split discards the trailing empty string. The method already uses null for "no such child", so a length check right after the cutting returns null for "Order". "Order/" becomes "Order" and an empty string, which no element name equals, so it gives null as well.

The same check covers a brace that is never closed. In "{urn:aOrder/id" the scanner stays inside the namespace to the end, finds no separator and returns a single piece, so the answer is null. An empty reference is also one piece, an empty string, and gives null before any lookup.

Existing references are not disturbed. "{urn:a}Order/{urn:a}id" is cut into the same two pieces by both approaches, and anything after the second segment is still ignored. AAFormPropertyGenerator calls this method directly with its own reference and schema collection, so the signature and the returned pair stay as they are. The one difference it can notice, apart from more references resolving, is a null where an index error used to escape; whether it copes with null there still has to be checked.

A test should build a small collection whose target namespace contains a slash and pin down that the child comes back for a fully qualified reference. It should repeat this with a slash-free namespace and with an unqualified root, and assert null for "Order", "Order/" and an unclosed brace. The Javadoc of the method and the remark at the child comparison should state the brace rule too, because whoever writes such a reference depends on it.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
@@ -213,10 +215,16 @@
     /**
      * Uses only the first two "/" segments. For "{urn:a}Order/{urn:a}id" the root is looked up as
      * namespace "urn:a", local "Order", and the child is the sequence element whose QName string
-     * equals "{urn:a}id". A root without braces is looked up with an empty namespace.
+     * equals "{urn:a}id". A root without braces is looked up with an empty namespace. A slash
+     * inside braces belongs to the namespace and does not end a segment. A reference without a
+     * second segment yields null.
      */
     public static APair<XmlSchemaCollection, XmlSchemaElement> resolveAFormPropertyRef(String propertyRef, XmlSchemaCollection col) {
-        String[] comp = propertyRef.split("/");
+        String[] comp = splitPropertyRef(propertyRef);
+        if (comp.length < 2) {
+            // only a root, or a brace that is never closed: there is no child to look for
+            return null;
+        }
 
         final String su = comp[0];
 
@@ -237,12 +245,38 @@
         while (iterator.hasNext()) {
             child = (XmlSchemaElement) iterator.next();
             // QName.toString gives the "{namespace}local" form, or just the local part when the
-            // namespace is empty, so the second segment must be written the same way.
+            // namespace is empty, so the second segment must be written the same way, with any
+            // slashes of the namespace kept inside the braces.
             if (child.getQName().toString().equals(comp[1])) {
                 return new APair<XmlSchemaCollection, XmlSchemaElement>(col, child);
             }
         }
         return null;
+    }
+
+
+    /**
+     * Cuts a property reference at each "/" that stands outside of braces, so
+     * "{urn:a/b}Order/{urn:a/b}id" gives "{urn:a/b}Order" and "{urn:a/b}id". The result always has
+     * at least one segment, and empty segments are kept.
+     */
+    private static String[] splitPropertyRef(final String propertyRef) {
+        final List<String> segments = new ArrayList<String>();
+        boolean inNamespace = false;
+        int start = 0;
+        for (int i = 0; i < propertyRef.length(); i++) {
+            final char c = propertyRef.charAt(i);
+            if (c == '{') {
+                inNamespace = true;
+            } else if (c == '}') {
+                inNamespace = false;
+            } else if (c == '/' && !inNamespace) {
+                segments.add(propertyRef.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(propertyRef.substring(start));
+        return segments.toArray(new String[segments.size()]);
     }
 
 
